A login can get through the email step and the creation of the recorder session, and then fail only because the final gRPC check hits a transport error. The recorder token just issued is then lost, so the user has to enter email and password again, and another recorder session gets created.

Let the app finish such a login by repeating only the check, and let it observe whether there is a login to finish. A new login, a logout or any newly stored session must end that possibility. The results of the existing calls stay as they are.

The end of loginAndCreateSession is the place where the work gets lost. At that point the REST steps have succeeded, the temporary token has been cleared from tokenHolder, and recorderSession.sessionToken holds a fresh recorder token. That token goes into registerWithGrpc, and the when expression maps GrpcOk to LoggedIn, GrpcRejected to a TransportFailure with an IllegalStateException, and everything else to a TransportFailure that wraps the cause of the Transport result.

The last two branches look alike to the caller, but they mean different things. GrpcRejected is an answer: the service has looked at the token and refused it. Transport means that no usable answer arrived, so the token may be perfectly good. The present code treats both as the end of the login, and the only reference to the token is a local variable that disappears when the lock block returns.

For the user this means typing the email and password again because of one failed call at the very end. It also means that the next login creates another recorder session, while the first one has never been used. The phone is often on a weak connection, so a failure between the REST steps and the gRPC step is an ordinary case that deserves a way forward.

I keep the token in memory when the check ends in Transport, and I add resumeLogin, which runs only the check for that token. The result is a ResultState, as for a login, so a screen can handle it with the code it already has. If there is nothing to resume, it returns null. I prefer null to a TransportFailure here, because nothing has failed and no call has been made.

The obvious alternative is to repeat the check automatically inside loginAndCreateSession. That would hold the mutex for longer, which would block a logout or a direct registration in the meantime, and it would still lose the token if the outage outlasted the repeats. Leaving the decision to the caller keeps the duration of the present login as it is. Another alternative is to return the token inside the failure so that the caller can pass it to registerRecorder, but then a credential would travel through the user interface, and the result types are defined elsewhere.

The screen also needs to know whether offering to continue makes sense, because a TransportFailure can just as well come from the email step. I therefore expose loginResumable as a Flow of Boolean. It is derived from the same MutableStateFlow that holds the token, so the flag and the token cannot disagree. The map step hides the token itself, and distinctUntilChanged prevents a repeated true when one token directly replaces another.

Take a login whose recorder session has the token "abc" and whose check returns Transport with some cause. Under the present lines the caller gets TransportFailure with that cause, and "abc" is gone. Under the new lines the caller gets the same TransportFailure, but unconfirmedToken holds "abc" and loginResumable turns true. If resumeLogin then gets GrpcOk, it returns LoggedIn, the session for "abc" is stored, and loginResumable turns false. A second call to resumeLogin returns null.

Now take the same token with a check that returns GrpcRejected. The caller gets a TransportFailure with the message "fresh recorder token rejected by gRPC check", exactly as today, and loginResumable stays false. If the rejection only comes during a resume, the token is dropped at that point, because asking again about a refused token is pointless. A resume that ends in Transport once more keeps the token, so the user can try again later.

Both paths need the same mapping from check result to login result, so I move the when expression into a private finishLogin that loginAndCreateSession and resumeLogin share. It expects the mutex to be held, like registerWithGrpc, because a Mutex from kotlinx.coroutines is not reentrant. Calling one public entry point from another would deadlock, so resumeLogin takes the lock itself and goes straight to finishLogin.

The harder part is deciding when the remembered token must go. A new call to loginAndCreateSession clears it before the first request, so whatever can be resumed always belongs to the most recent login. The price is that a second login that fails at the email step also gives up the first one. I accept that, because otherwise a user who has just tried a different account could end up signed in to the earlier one.

A successful registration through registerRecorder matters as well. If it stores a session while an older login is still waiting, resuming that login would silently overwrite the newer session. I clear the token in registerWithGrpc, right after updateData returns and before eventHub.changes emits. That single place covers logins, resumed logins and direct registrations, and listeners that react to the signal already find the flag at its new value. A registration that fails stores nothing and leaves the waiting login alone.

Logout clears the token too, and does so before it writes SessionLogout. If the store write throws, the waiting login is gone all the same, which is the safer order for someone who has asked to be signed out. Cancellation needs no extra handling: a login that is cancelled during its check never reaches the branch that remembers the token, and a cancelled resume leaves the token where it is. The token lives only in memory, so it does not survive the process, and nothing about the stored session changes.

For existing callers the constructor keeps its seven parameters, so the Java provider that builds the repository compiles as before, and so does RecorderAuthJob, which reads authFlow. I leave the AccountRepository interface alone, since it belongs to another file and probably has other implementations or fakes. The new members are therefore available on AuthRepository itself. I assume that the service accepts a second check of the same token, for example when the first answer got lost on the way back; that still has to be confirmed on the server side.

A test should pin down the transport case first: after a login whose check fails with Transport, resumeLogin makes no REST call, returns LoggedIn once the check succeeds, and stores the same token. Further cases should show that resumeLogin returns null after a rejection, after a logout, after a successful registerRecorder and after a new login that ends in InvalidCredentials. Two concurrent calls are worth a case too: the mutex lets the first one finish, and if that one succeeds, the second finds no token and returns null.

@@ -1,11 +1,12 @@
 /*
  * Signs a recorder in and keeps its session. An email login over REST yields a temporary token,
  * which sits in the shared TokenHolder only long enough to create a recorder session. The
- * recorder's own token is then checked over gRPC and saved. Every public entry point runs under
- * one Mutex, so logins, direct registrations and logouts never interleave their writes to
- * sessionExpiry.store. Each successful write is followed by an emit on eventHub.changes. Failures
- * come back as result values rather than thrown exceptions, except coroutine cancellation, which
- * is rethrown.
+ * recorder's own token is then checked over gRPC and saved. If that check ends in a transport
+ * error, the token stays in memory, so that resumeLogin can repeat the check without a new email
+ * login. Every public entry point runs under one Mutex, so logins, resumed logins, direct
+ * registrations and logouts never interleave their writes to sessionExpiry.store. Each successful
+ * write is followed by an emit on eventHub.changes. Failures come back as result values rather
+ * than thrown exceptions, except coroutine cancellation, which is rethrown.
  */
 package app.auth
 
@@ -32,6 +33,10 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
@@ -57,6 +62,20 @@
 
     val authFlow = MappedFlow(sessionExpiry.sessionFlow, 1)
 
+    // Recorder token of the latest login whose gRPC check ended in a transport error, or null when
+    // no login is waiting. Written only under the mutex and never persisted.
+    private val unconfirmedToken = MutableStateFlow<String?>(null)
+
+    /**
+     * True while resumeLogin has a login to finish. That is the case after a login got its recorder
+     * session but the gRPC check ended in a transport error. It turns false again when the token is
+     * rejected, when any session is stored, when a new login starts and on logout.
+     */
+    val loginResumable: Flow<Boolean> =
+        unconfirmedToken
+            .map { it != null }
+            .distinctUntilChanged()
+
     /**
      * Registers an already issued recorder token through the same gRPC check as a login, under the
      * lock, and passes its GrpcOk, GrpcRejected or Transport result through unchanged.
@@ -64,8 +83,31 @@
     override suspend fun registerRecorder(token: String): GrpcCheckResult =
         mutex.withLock { registerWithGrpc(token) }
 
+    /**
+     * Finishes a login that failed only because its gRPC check ended in a transport error. Just the
+     * check is repeated, with the recorder token that login already obtained; no REST request is
+     * made. The result reads like that of loginAndCreateSession, and after another transport error
+     * the login can be resumed again.
+     *
+     * Returns null when no login is waiting, which includes the case that a concurrent call has
+     * finished it in the meantime.
+     */
+    suspend fun resumeLogin(): ResultState? =
+        mutex.withLock {
+            val token = unconfirmedToken.value ?: return@withLock null
+            finishLogin(token)
+        }
+
+    /**
+     * Logs in by email, creates a recorder session and registers its token. If only the final gRPC
+     * check ends in a transport error, loginResumable turns true and resumeLogin can finish the
+     * login.
+     */
     override suspend fun loginAndCreateSession(email: String, password: String): ResultState =
         mutex.withLock {
+            // A new login replaces one that still waits for its check, even if the new one fails,
+            // so that resumeLogin never signs in an account the user has moved on from.
+            unconfirmedToken.value = null
             val sessionToken = try {
                 val loginResponse = action.loginEmail(LoginEmailData(email = email, password = password))
                 val code = loginResponse.code()
@@ -138,16 +180,31 @@
                 tokenHolder.token.set(null)
             }
             // Even after the REST steps succeed, the login counts only once the fresh recorder
-            // token passes the gRPC check and is stored. A rejection and a transport error both
-            // surface as TransportFailure.
-            return@withLock when (val check = registerWithGrpc(recorderSession.sessionToken)) {
-                GrpcOk -> LoggedIn
-                GrpcRejected -> TransportFailure(
+            // token passes the gRPC check and is stored.
+            return@withLock finishLogin(recorderSession.sessionToken)
+        }
+
+    /**
+     * Callers hold the mutex. Runs the gRPC check for the recorder token of a login and turns its
+     * outcome into the login's result. A rejection and a transport error both surface as
+     * TransportFailure, but only the transport error keeps the token for resumeLogin, because a
+     * rejected token would be refused again.
+     */
+    private suspend fun finishLogin(token: String): ResultState =
+        when (val check = registerWithGrpc(token)) {
+            // registerWithGrpc has already cleared unconfirmedToken together with the store write.
+            GrpcOk -> LoggedIn
+            GrpcRejected -> {
+                unconfirmedToken.value = null
+                TransportFailure(
                     IllegalStateException(
                         "fresh recorder token rejected by gRPC check",
                     ),
                 )
-                else -> TransportFailure((check as Transport).cause)
+            }
+            else -> {
+                unconfirmedToken.value = token
+                TransportFailure((check as Transport).cause)
             }
         }
 
@@ -199,6 +256,9 @@
                 tokenKey = tokenKey,
             ),
         )
+        // The stored session supersedes any login that still waits for its check; resuming that
+        // login later would overwrite the session just written.
+        unconfirmedToken.value = null
         // Emitted only after updateData returns, so listeners reloading on the signal read the new
         // session.
         eventHub.changes.emit(Unit)
@@ -207,8 +267,11 @@
 
     override suspend fun logout() {
         mutex.withLock {
-            // Logout only writes a SessionLogout update to the local store and notifies listeners;
-            // no REST logout request is made here.
+            // A login that still waits for its check is dropped first, so that it cannot be resumed
+            // after a logout even if the store write below throws.
+            unconfirmedToken.value = null
+            // Apart from that, logout only writes a SessionLogout update to the local store and
+            // notifies listeners; no REST logout request is made here.
             sessionExpiry.store.updateData(SessionLogout())
             eventHub.changes.emit(Unit)
         }
